When the cup sweep removes a left-over opponent, its message only says whether the run is present and whether the fighter is in a bout. An opponent from an earlier run, a replaced opponent and one whose run has no record of ours can all read the same. Please have the message also state why the body was removed, leaving the choice of which bodies go unchanged.

The decision to remove a body rests on several separate facts: the run exists, our record exists, the start on the mark matches that record, the body is the run's standing opponent, and its fighter is in a bout. The present code folds all of them into one boolean. By the time the sweep writes its message, the answer is only yes, so it prints two of the facts again, the run's presence and the fighter's bout. The missing record, the differing start and the replaced opponent never reach the text.

Take a body whose mark names an id of ours with start 5, while the run exists, the record says 9, the body is the standing opponent and the fighter is fighting. Today it is removed with "run present, fighter in bout true", which sounds like a healthy opponent. If the record is absent instead, the wording is identical. With the new lines the first case adds "because its mark has another start than our record" and the second "because its run has no record of ours".

I want the cause to come from the decision itself. Working it out a second time beside the message would be shorter at first, but then two sets of conditions could drift apart and the message could give a cause that did not decide anything. So one method walks the conditions and returns the first one that fails, or null when the body stays, and leftOver becomes the question whether that answer is non-null. Its signature and results stay as they are, so anything asking only for yes or no is unaffected. A plain string is enough, since the cause is only read by people; an enum would add a type for five phrases.

The order matters in two ways. The check for a missing, empty or foreign id has to stay first, because it alone protects bodies that are not ours. The record must be tested for null before its start is compared, since that comparison unboxes it. Beyond that, several conditions can fail together: a run that is gone also means the body cannot be its standing opponent. Reporting the absent run first names the root rather than a consequence. Because only the first failure is named, I keep the two existing facts in the message, so a vanished run still shows whether the fighter was in a bout.

A test should pin that each single failing condition yields its own phrase, that a matching start of 5 on both sides with a standing opponent and a live bout yields null, and that a null, empty or foreign id yields null even when everything else fails. It should also hold a case with several failures, no run and no record, and expect the absent run as the cause. The one thing an operator notices is the longer message; any tool that matches its full ending would have to be checked.

@@ -52,16 +52,32 @@
     static boolean leftOver(String markRun, long markStart, boolean foreignRun, Long ownStart,
                             boolean companion, boolean fighterFights) {
 
+        return whyLeftOver(markRun, markStart, foreignRun, ownStart, companion, fighterFights) != null;
+    }
+
+    /**
+     * Warum dieser Gegner weg muss, oder {@code null}, wenn er bleibt.
+     *
+     * <p>Die Werte sind dieselben wie bei {@link #leftOver}. Treffen mehrere Gründe zu,
+     * wird nur der erste genannt.
+     */
+    static String whyLeftOver(String markRun, long markStart, boolean foreignRun, Long ownStart,
+                              boolean companion, boolean fighterFights) {
+
         // This check comes first, so a body with no mark, an empty mark or an id that is not ours
         // is never removed, whatever the other arguments say.
-        if (markRun == null || markRun.isEmpty() || !CupRules.ours(markRun)) return false;
-
-        // ownStart is null-checked before it is unboxed. The run counts as the same only when it
-        // exists and both starts match. For example, mark 5 against record 9 means an earlier run.
-        boolean same = foreignRun && ownStart != null && ownStart == markStart;
+        if (markRun == null || markRun.isEmpty() || !CupRules.ours(markRun)) return null;
+
+        if (!foreignRun) return "its run is gone";
+        // ownStart is null-checked before it is unboxed. For example, mark 5 against record 9
+        // means an earlier run.
+        if (ownStart == null) return "its run has no record of ours";
+        if (ownStart != markStart) return "its mark has another start than our record";
         // A body is kept only when it is that run's standing opponent and its fighter is still in
-        // a bout. Any other combination removes it.
-        return !(same && companion && fighterFights);
+        // a bout.
+        if (!companion) return "it is not the standing opponent of its run";
+        if (!fighterFights) return "its fighter is in no bout";
+        return null;
     }
 
     /**
@@ -137,16 +153,16 @@
             UUID fighter = Tournament.Manager.ownerOf(body);
             // Run and record are looked up by the id stored on the body, so a body from an earlier
             // run is judged against the current run and its start.
-            boolean left = leftOver(id, mark.m_128454_(MARK_START), run != null,
+            String why = whyLeftOver(id, mark.m_128454_(MARK_START), run != null,
                     entry == null ? null : entry.started(),
                     run != null && body.m_20148_().equals(run.getStandingOpponent()),
                     fighter != null && Tournament.Manager.isFighting(fighter));
 
-            if (left) {
+            if (why != null) {
                 DMZSparking.LOGGER.info("[Cup] removed a left-over opponent of {} ({} at {}): " +
-                                "run {}, fighter in bout {}.", id, body.m_7755_().getString(),
+                                "run {}, fighter in bout {}, because {}.", id, body.m_7755_().getString(),
                         body.m_20183_().m_123344_(), run != null ? "present" : "gone",
-                        fighter != null && Tournament.Manager.isFighting(fighter));
+                        fighter != null && Tournament.Manager.isFighting(fighter), why);
                 body.m_146870_();
                 it.remove();
             }
